Tiles of the grid kind (requested kind 0, stored as 2) build a 3x3 set of sub-cell rectangles, but nothing can say which of those sub-cells sits under a given point. Anyone handling a touch or drag on such a tile has to repeat the tile's inset and unit arithmetic to find the sub-cell, which is easy to get wrong and duplicates the layout rules. The tile should answer this itself: for a point, report which sub-cell (by position in its sub-cell list) or which rectangle lies under it, or that none does. Existing behaviour must stay the same.

A kind 2 tile builds its nine sub-rectangles in the constructor. It takes one fifth of `bounds.e` as a unit and adds nine squares of that size, offset from `bounds.c` and `bounds.d` by one to three units. The order is fixed: the `bounds.d` offset forms the outer group and the `bounds.c` offset changes fastest. So index 0 is at (c+u, d+u), index 1 at (c+2u, d+u), and index 8 at (c+3u, d+3u). The unit is a local variable and is discarded when the constructor ends. Only the finished `subBounds` array remains.

The tile can hand out that array, but it cannot map a point back to one of its entries. A caller with a touch position has two options. It can loop over all nine rectangles and test each one, which needs a containment test on `m` that this file never uses. Or it can redo the "one fifth of the width, skip one unit" arithmetic itself, copying the constructor's layout rule. The second option breaks without warning if the inset or grid size changes. The tile owns the layout, so the tile should answer the question.

I keep the unit in a new field, `subUnit`, set next to the existing `unitWidth` local. Tiles without a grid leave it at 0. I also name the grid size with a constant, `SUB_GRID_SIZE`, equal to 3. While I am in that code, I replace the nine written-out `add` calls with two nested loops over row and column. The hit test can then use the same constant and the same index rule as the builder, so the two cannot drift apart. The outer loop runs over `subRow` and drives the `bounds.d` offset. The inner loop runs over `subColumn` and drives the `bounds.c` offset. That matches the present order exactly.

I checked that the loop gives the same numbers. The old code multiplies `unitWidth` by a literal `2f` or `3f`, or uses `unitWidth` alone for the first offset. The loop multiplies by `(subColumn + 1)` and `(subRow + 1)`, and those ints become 1.0, 2.0 and 3.0 as floats. Multiplying by 1.0 returns `unitWidth` unchanged, and the other two products are the same single float multiplication as before. So every rectangle keeps its coordinates and its position in the array. The comment above the loop still describes the order correctly. I extend it to say why the unit is now kept.

The lookup is pure arithmetic, not a search. `getSubBoundsIndexAt(x, y)` subtracts `bounds.c` and `bounds.d`, divides by `subUnit` and floors the result. It then subtracts one to account for the one-unit inset. If the column or row falls outside 0 to `SUB_GRID_SIZE - 1`, it returns -1. Otherwise it returns `subRow * SUB_GRID_SIZE + subColumn`, the same index the builder gave that square.

I use `Math.floor` rather than a plain int cast. A cast truncates toward zero, so a point just left of the tile would give -0.5, which truncates to 0, then -1 after the inset, and be rejected anyway. With flooring it gives -1, then -2, and is also rejected. Flooring also sets the edge rule. Each sub-cell includes its lower `c` and `d` edges and excludes its upper ones, so a point on a shared edge belongs to exactly one sub-cell. I state this in the method comment so callers do not have to guess.

The companion `getSubBoundsAt(x, y)` returns the rectangle itself, or null when the index lookup finds nothing. It uses `Array.get` from the libGDX collection this file already relies on. A small `getSubBoundsUnit()` getter exposes the stored unit for drawing or snapping code that wants it without recomputing one fifth of the width.

For a worked example, take a kind 2 tile with bounds at x 0, y 0 and width 100. The unit is 20. Today the nine rectangles start at offsets 20, 40 and 60 on each axis, and there is no way to ask which one holds (45, 70). With the new code, 45/20 is 2.25, which floors to 2 and becomes column 1. 70/20 is 3.5, which floors to 3 and becomes row 2. The index is 2*3 + 1 = 7, and `getSubBoundsAt` returns the rectangle at (40, 60) with side 20, the eighth one added. For (10, 30), 10/20 floors to 0 and becomes column -1, so the result is -1. For (80, 30), 80/20 is exactly 4, giving column 3. That is past the last column, so the result is -1. This confirms that the right edge at c + 4u is exclusive.

Tiles without a grid need care. Both kind 0 tiles (non-highlighted, or an unrecognised requested kind) and kind 1 clue tiles leave `subBounds` null and `subUnit` at 0. The lookup checks both before dividing, so it never divides by zero and returns -1 for every point. `getSubBoundsAt` therefore returns null on them. A tile with zero width would get a zero unit. The `subUnit <= 0f` check covers that case too, so the result is -1 instead of a NaN or infinity flowing into the floor.

The lookup reads the current `bounds.c` and `bounds.d`, while `subBounds` holds positions fixed at construction. If anything moved `bounds` afterwards, the two would disagree. But the stored rectangles would already be stale in that case, so this adds no new inconsistency. As far as I can tell, the board probably builds tiles once and does not move them.

Nothing callers use changes. `getKind`, `getColor`, `getSelected`, `setHighlighted`, `getColumn`, `getRow` and `getBaseColor` are untouched. The board code that compares kinds and colours and checks columns and rows keeps getting the same values. The new field and constant are private, and the constructor signature stays the same. I update the header comment with one sentence about the new point lookup, since the rest of it stays accurate.

A test should build a kind 2 tile at a known origin with width 100 and check several things. The nine rectangles must keep their old coordinates and order. Each sub-cell centre must map to its own index. Points exactly on the lower edges map inward and points on the upper edges map outward. Points in the inset margin and outside the tile give -1, including negative local coordinates. A kind 1 tile and a non-highlighted tile must give -1 and null for any point.

@@ -3,7 +3,7 @@
  * row, and data that depends on its kind. The constructor derives the stored kind from the
  * requested kind and the highlighted argument. Only highlighted tiles copy baseColor into color;
  * the others keep opaque black. The selected and highlighted fields start false and change only
- * through their setters.
+ * through their setters. Kind 2 tiles can also map a point back to one of their nine sub-cells.
  */
 package com.symenia.games.puzzlecollection.shikaku.go.model;
 
@@ -25,6 +25,11 @@
     private int row;
     private boolean selected;
     private boolean highlighted;
+
+    // Number of sub-cells along each side of the kind 2 grid.
+    private static final int SUB_GRID_SIZE = 3;
+    // Side length of one sub-cell, zero when the tile has no grid.
+    private float subUnit;
 
     public Tile(int kind, boolean highlighted, float x, float y, float width, float height, int column, int row, int clue, IntArray cells, Color baseColor) {
         bounds = new m(x, y, width, height);
@@ -52,19 +57,17 @@
 
                 // Nine sub-rectangles are added, grouped by their bounds.d offset with the
                 // bounds.c offset varying fastest, each offset 1 to 3 units. With bounds.e of 100
-                // the unit is 20 and the offsets are 20, 40 and 60.
+                // the unit is 20 and the offsets are 20, 40 and 60. The unit is kept so that a
+                // point can later be mapped back to its sub-cell.
                 float unitWidth = bounds.e / 5f;
+                subUnit = unitWidth;
 
                 // 3x3 grid of sub-cells, inset by one fifth of the tile width
-                subBounds.add(new m(bounds.c + unitWidth, bounds.d + unitWidth, unitWidth, unitWidth));
-                subBounds.add(new m(bounds.c + unitWidth * 2f, bounds.d + unitWidth, unitWidth, unitWidth));
-                subBounds.add(new m(bounds.c + unitWidth * 3f, bounds.d + unitWidth, unitWidth, unitWidth));
-                subBounds.add(new m(bounds.c + unitWidth, bounds.d + unitWidth * 2f, unitWidth, unitWidth));
-                subBounds.add(new m(bounds.c + unitWidth * 2f, bounds.d + unitWidth * 2f, unitWidth, unitWidth));
-                subBounds.add(new m(bounds.c + unitWidth * 3f, bounds.d + unitWidth * 2f, unitWidth, unitWidth));
-                subBounds.add(new m(bounds.c + unitWidth, bounds.d + unitWidth * 3f, unitWidth, unitWidth));
-                subBounds.add(new m(bounds.c + unitWidth * 2f, bounds.d + unitWidth * 3f, unitWidth, unitWidth));
-                subBounds.add(new m(bounds.c + unitWidth * 3f, bounds.d + unitWidth * 3f, unitWidth, unitWidth));
+                for (int subRow = 0; subRow < SUB_GRID_SIZE; subRow++) {
+                    for (int subColumn = 0; subColumn < SUB_GRID_SIZE; subColumn++) {
+                        subBounds.add(new m(bounds.c + unitWidth * (subColumn + 1), bounds.d + unitWidth * (subRow + 1), unitWidth, unitWidth));
+                    }
+                }
             } else if (kind == 1) {
                 this.kind = 1;
                 this.clue = clue;
@@ -96,6 +99,42 @@
         return subBounds;
     }
 
+    public float getSubBoundsUnit() {
+        return subUnit;
+    }
+
+    /**
+     * Returns the index in getSubBounds() of the sub-cell under the given point, or -1 when the
+     * tile has no sub-cell grid or the point lies outside it. Indices follow the order the
+     * sub-cells were added: grouped by the bounds.d offset, with the bounds.c offset varying
+     * fastest. Each sub-cell includes its lower edges and excludes its upper edges.
+     */
+    public int getSubBoundsIndexAt(float x, float y) {
+        if (subBounds == null || subUnit <= 0f) {
+            return -1;
+        }
+
+        int subColumn = (int) Math.floor((x - bounds.c) / subUnit) - 1;
+        int subRow = (int) Math.floor((y - bounds.d) / subUnit) - 1;
+
+        if (subColumn < 0 || subColumn >= SUB_GRID_SIZE || subRow < 0 || subRow >= SUB_GRID_SIZE) {
+            return -1;
+        }
+
+        return subRow * SUB_GRID_SIZE + subColumn;
+    }
+
+    /**
+     * Returns the sub-cell bounds under the given point, or null when getSubBoundsIndexAt finds none.
+     */
+    public m getSubBoundsAt(float x, float y) {
+        int index = getSubBoundsIndexAt(x, y);
+        if (index < 0) {
+            return null;
+        }
+        return subBounds.get(index);
+    }
+
     public Color getBaseColor() {
         return baseColor;
     }
